Resetting the selection in `CheckableThumbsHolder` can collide with a reload, an add or a toggle still running on the dispatcher. The selection and the thumbnail list are updated separately, so a reset at the wrong moment can put the old list back over a fresh one, or publish a list with two checked items or none. Whatever the timing, the selection, the stored list and the list sent to the UI must agree, and no reload may be lost. `resetSelection` must remain an ordinary call that does not wait for a gallery listing.

The holder keeps two pieces of state that only make sense together: `selected` and `latestThumbs`. The suspend functions change them inside `mutex.withLock`, but `resetSelection` is a plain function that, by its own comment, is not guarded by the mutex and runs on the caller's thread. It writes `selected` and then calls `updateThumbs(getThumbs())`, which reads the list, maps it and writes it back. The mutex therefore serialises every writer except this one.

The most damaging interleaving is a lost reload. Suppose `latestThumbs` holds three entries and `prepareResources` has just built a list of four. The caller's thread enters `resetSelection` and reads the three old entries through `getThumbs()`. The dispatcher then stores and posts the four new ones, after which the reset stores and posts its re-marked copy of the three. Under the present lines the fourth picture is gone until another reload. `@Volatile` on `latestThumbs` does not help, because the problem is a read followed by a write, not visibility.

The marks can go wrong as well. `updateThumbs` evaluates `selected?.id` once for each element. Take a list with a photo of id 7 followed by the default entry, and say those ids differ. A toggle to the photo marks id 7 as checked, then a reset changes `selected` to the default, and the same mapping marks the default entry as checked too. The list that comes out has two checked items. With the default entry ahead of the photo, the same timing can leave none checked.

There is a third gap between storing and posting. `updateThumbs` assigns `latestThumbs` and only then calls `postValue`, so two threads can store in one order and post in the other. The screen would then show a list that the holder no longer has. `selected` is also neither volatile nor written under a common lock, so nothing in its declaration promises that a dispatcher thread sees a reset promptly.

The obvious repair is to take the existing mutex in `resetSelection`, but `withLock` suspends, so the function would have to become a suspend function and every plain call to it would break. Wrapping it in `runBlocking` keeps the signature, but the caller's thread, quite possibly the main thread, would then wait for as long as `prepareResources` holds the mutex, and that includes `source.listResources`. Launching the reset in the background would make it asynchronous, which it is not today.

An atomic reference to an immutable pair of selection and list would fix the lost update and the mixed marks. It would not fix the third gap, because the post happens after the compare-and-set, and two threads could still post in the wrong order. I therefore prefer an ordinary monitor, `stateLock`, held across the read, the marking, the store and the `postValue` call. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

I put the pair into one private class, `ThumbsState`, with `selected` and `items`, and send every list change through `updateState`. It takes the current state, applies the requested change, marks the items from the resulting selection, stores the result and posts it. `markedItems` reads `selected` from an immutable object, so the id cannot change halfway through the mapping. The `change` parameter is an ordinary function type on a function that is not inline, so a caller cannot suspend inside it while the monitor is held.

With this in place, the first example has only two outcomes. If the reset gets the lock first, it re-marks three entries, and the reload then stores four, marked from the default selection. If the reload goes first, the reset finds four entries and re-marks those four. In both orders the final list has four entries and the default one is checked. In the second example the toggle's pass marks either the photo alone or the default entry alone, because it sees one selection from start to finish.

The mutex stays. It still keeps whole suspend operations from overlapping, which matters to `prepareResources`, since it reads the old statuses, lists the gallery and then stores the result. Holding the monitor over the listing would reintroduce the long wait that I am avoiding. Instead, `prepareResources` takes it briefly three times: to read the previous entries, to settle the selection, and to publish. The unmarked entries are built before the last of these, so that section covers only the marking, the store and the post.

The fallback to the default entry also has to be a single step. Today `prepareResources` checks `selected == null` and then assigns, so a selection written between those two operations could be overwritten. `selectedOr` does both under the lock and returns the selection that is in force, at the same point right after the listing. The "Prepared all" message uses that returned value. If a reset lands just afterwards, the message can name the earlier selection, but the published marks still come from the state at publishing time.

`toggleSelection` needs care because `onToggled` runs between the change of selection and the re-marking. I keep that order. `select` compares with `equals` and replaces the selection in one step, the callback runs with the monitor released, and `updateState { it }` then re-marks from whatever the selection is by then. If the callback itself calls `resetSelection`, the default entry ends up checked, as it does now. Calling foreign code under the monitor would invite a deadlock with any lock that the callback takes. `CameraViewModel` passes a callback of its own here.

`defaultSelection` has the same weakness in a smaller form. It is created with `LazyThreadSafetyMode.NONE`, yet `resetSelection` can evaluate it on the caller's thread while `prepareResources` evaluates it on the dispatcher. Two first accesses at once could produce two instances, although the comment promises a single one. Plain `lazy` synchronises the initialisation and keeps the public type `Lazy<EmptySource>`. Its lock can be taken inside `stateLock`, but the initialiser only constructs `EmptySource(0)`, so I see no way for the two locks to be taken in the opposite order.

Some behaviour must not move. Before any list is stored, `getThumbs` still falls back to `thumbs.value.orEmpty()`, so `items` is nullable rather than empty by default. Adding an item that is not listed still leaves the list size alone and checks nothing, because marking only compares ids. Picking the same item again still skips both the callback and the post. The one new effect for a caller is that `resetSelection` may wait briefly for a section that another thread is running.

Some tests can be deterministic: a gallery fake that calls `resetSelection` during its listing should still leave the full new list with the default entry checked, and so should a toggle callback that resets. The lost reload needs real threads, so I would run resets against reloads of a growing listing many times. After each round I would check that the list has the size of the last listing plus the default entry, and that exactly one entry is checked, given distinct ids. The existing sequential calls with `Dispatchers.Unconfined` should give the same lists as before.

@@ -3,7 +3,8 @@
  * is checked. prepareResources builds the list from camera images listed by the export worker,
  * then caller URIs, then a shared empty default entry. add, toggleSelection and resetSelection
  * change the selection and re-mark the current list without changing its size. The suspend
- * functions run one at a time under a single mutex on the given dispatcher.
+ * functions run one at a time under a single mutex on the given dispatcher. resetSelection runs
+ * outside that mutex, so the selection, the list and its posting also share a short state lock.
  */
 package app.pip
 
@@ -37,42 +38,63 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Checked marks match this by id, but toggleSelection compares whole objects with equals.
-     */
-    private var selected: GalleryMediaData? = null
-
-    /**
-     * Created once and without locking, so the same instance is appended to every prepared list
-     * and reused as the fallback selection.
-     */
-    val defaultSelection: Lazy<EmptySource> = lazy(LazyThreadSafetyMode.NONE) {
+     * Guards [state] and the order of posts to [thumbs]. It is never held during a gallery listing
+     * or a callback, so [resetSelection] only waits for short sections.
+     */
+    private val stateLock = Any()
+
+    private var state = ThumbsState()
+
+    /**
+     * Created once, even if threads race for it, so the same instance is appended to every
+     * prepared list and reused as the fallback selection.
+     */
+    val defaultSelection: Lazy<EmptySource> = lazy {
         EmptySource(0)
     }
 
     val thumbs = MutableLiveData<List<CheckableSimpleGalleryResource>>()
-
-    @Volatile
-    private var latestThumbs: List<CheckableSimpleGalleryResource>? = null
 
     suspend fun add(data: GalleryMediaData) = mutex.withLock {
         "add = $data".logDebug {
             withContext(scope) {
-                selected = data
                 // The number of thumbs does not change. But the selection changed
                 // and it is necessary to mark this as well in the UI
-                updateThumbs(getThumbs())
-            }
-        }
-    }
-
-    private fun updateThumbs(thumbs: List<CheckableSimpleGalleryResource>) {
-        val all = thumbs.map { thumb ->
-            thumb.copy(checked = thumb.data.id == selected?.id)
-        }
-        latestThumbs = all
-        this.thumbs.postValue(all)
-    }
-
+                updateState { it.copy(selected = data) }
+            }
+        }
+    }
+
+    /**
+     * Applies the change, re-marks the list and posts it as one step. Posting under the lock keeps
+     * the UI from receiving an older list after a newer one.
+     */
+    private fun updateState(change: (ThumbsState) -> ThumbsState) {
+        synchronized(stateLock) {
+            val changed = change(state.copy(items = getThumbs()))
+            val marked = changed.markedItems()
+            state = changed.copy(items = marked)
+            thumbs.postValue(marked)
+        }
+    }
+
+    /**
+     * Changes the selection but not the marks. Returns false if the same item is selected already.
+     */
+    private fun select(data: GalleryMediaData): Boolean = synchronized(stateLock) {
+        val changes = state.selected != data
+        if (changes) {
+            state = state.copy(selected = data)
+        }
+        changes
+    }
+
+    /**
+     * Returns the current selection, after selecting the fallback if there is none.
+     */
+    private fun selectedOr(fallback: GalleryMediaData): GalleryMediaData = synchronized(stateLock) {
+        state.selected ?: fallback.also { state = state.copy(selected = it) }
+    }
 
     suspend fun prepareResources(
         resources: List<Uri>
@@ -99,13 +121,10 @@
                         else -> original
                     }
                 }
-                .also {
-                    // The default entry is used only when nothing is chosen yet, so an earlier
-                    // selection survives a reload.
-                    if (selected == null) {
-                        selected = defaultSelection.value
-                    }
-                }
+
+            // The default entry is used only when nothing is chosen yet, so an earlier
+            // selection survives a reload.
+            val chosen = selectedOr(defaultSelection.value)
 
             // Caller URIs become image entries marked valid, and the default entry always ends the
             // list.
@@ -123,26 +142,26 @@
                 )
 
             val all = cameraResources.plus(customResources)
-            "Prepared all = [${all.size}], selected = $selected".logDebug {
-                updateThumbs(
-                    all.map { data ->
-                        CheckableSimpleGalleryResource(
-                            data = data,
-                            checked = data.id == selected?.id
-                        )
-                    }
+            // The marks are set by updateState from the selection in force at that moment.
+            val unmarked = all.map { data ->
+                CheckableSimpleGalleryResource(
+                    data = data,
+                    checked = false
                 )
             }
-        }
-    }
-
-    /**
-     * Not guarded by the mutex and runs on the caller's thread.
+            "Prepared all = [${all.size}], selected = $chosen".logDebug {
+                updateState { it.copy(items = unmarked) }
+            }
+        }
+    }
+
+    /**
+     * Not guarded by the mutex and runs on the caller's thread. The state lock keeps it from
+     * overwriting a list that is being prepared at the same time.
      */
     fun resetSelection() {
         "resetSelection".logDebug {
-            selected = defaultSelection.value
-            updateThumbs(getThumbs())
+            updateState { it.copy(selected = defaultSelection.value) }
         }
     }
 
@@ -152,25 +171,41 @@
     ) = mutex.withLock {
         withContext(scope) {
             // Picking the current item again skips both the callback and the re-mark.
-            when (selected == data) {
-                true -> {
+            when (select(data)) {
+                false -> {
                     "toggleSelection: the same item".logDebug()
                 }
 
                 else -> {
-                    selected = data
-                    // Runs inside the lock on the dispatcher, before the list is re-marked.
+                    // Runs inside the mutex on the dispatcher, before the list is re-marked. The
+                    // state lock is free here, so the callback may reset the selection.
                     onToggled(data)
                     "toggleSelection = $data".logDebug {
-                        updateThumbs(getThumbs())
+                        updateState { it }
                     }
                 }
             }
         }
     }
 
-    private fun getThumbs(): List<CheckableSimpleGalleryResource> = latestThumbs
-        ?: thumbs.value.orEmpty()
+    private fun getThumbs(): List<CheckableSimpleGalleryResource> = synchronized(stateLock) {
+        state.items ?: thumbs.value.orEmpty()
+    }
+}
+
+/**
+ * A selection and the list that belongs to it. The items are null until a first list is stored.
+ */
+private data class ThumbsState(
+    /**
+     * Checked marks match this by id, but toggleSelection compares whole objects with equals.
+     */
+    val selected: GalleryMediaData? = null,
+    val items: List<CheckableSimpleGalleryResource>? = null
+) {
+    fun markedItems(): List<CheckableSimpleGalleryResource> = items.orEmpty().map { thumb ->
+        thumb.copy(checked = thumb.data.id == selected?.id)
+    }
 }
 
 private const val TAG = "CheckableGalleryThumbs"
